Changing a single item in the adapter's list currently makes the pager throw away and rebuild every page. Adding a page at the end, for example, costs the user the scroll position and any typed input on all the others. Pages whose items stay in the list should keep their fragments when other items are added, removed or replaced, even if their position shifts, and the page on screen should stay with its item. Replacing an item must still rebuild its page. Replacing the whole list, or calling notifyDataSetChanged directly, must still rebuild all pages.

The adapter ties the identity of a page to two things that change too easily: its position and a counter. notifyDataSetChanged increments mGeneration, and getItemId puts that counter in the high 32 bits with the position in the low 32 bits. FragmentPagerAdapter builds the fragment's tag from this id and searches the FragmentManager for it, so after any refresh no earlier fragment matches. getItemPosition then returns POSITION_NONE for every object, which tells the ViewPager to destroy each page it holds.

That scheme is correct but blunt. It guarantees that no page shows a stale item, but it gets there by discarding pages that are not stale. Each mutator in the class ends in the same notifyDataSetChanged call, although each knows exactly which item it touches. That knowledge is lost before getItemId and getItemPosition are asked anything.

Take setData with the items A, B and C on a new adapter, followed by removeData(0). Under the present lines, the first refresh makes mGeneration 1, so the ids are 4294967296, 4294967297 and 4294967298. The removal makes it 2, so B at position 0 gets 8589934592 and C gets 8589934593. Neither id matches an existing fragment, and getItemPosition reports POSITION_NONE for both, so B and C are built again although nothing about them changed.

The remedy is to give each item an id when it enters the list and to keep that id in a second list, mItemIds, which follows the same order as mItemList. In the same example the first three ids stay as they are today, and after removeData(0) the list holds 4294967297 for B and 4294967298 for C. getItemPosition returns 0 for B's fragment and 1 for C's, so the ViewPager moves the pages instead of destroying them. If addData(0, X) follows, X gets 4294967299, the only id without a fragment, and the factory runs for X alone.

Returning a stable id from getItemId is not enough by itself. While getItemPosition answers POSITION_NONE, the ViewPager still destroys the page, so the fragment is detached and attached again and its view is recreated, even though the instance survives. The adapter therefore also has to know which id each live fragment stands for. I record that in instantiateItem and forget it in destroyItem, so mPageIds only covers the pages the pager currently holds. An object that is not in the map still gets POSITION_NONE, which is the safe answer.

I considered deriving identity from the items themselves, by using their hashCode as the id or by finding the old item with equals. T is unconstrained, so two equal items would collide on one fragment, and an item modified in place would look unchanged while its page shows old content. Ids issued by the adapter avoid both problems, because two equal items still receive two different ids.

notifyDataSetChanged is public, and calling it directly is the natural way to say that something inside the items has changed. It must go on rebuilding everything, so a direct call starts a new generation and issues new ids for the whole list. The list overload of setData keeps going through that path, because a new list says nothing reliable about which old items it still contains. Starting the low half at 0 again in each generation means that a full refresh numbers the items by position, as getItemId does now.

The single-item mutators need a different route. They could call super.notifyDataSetChanged through a helper, but the class is open, and a subclass that overrides notifyDataSetChanged would then stop hearing about those changes. Instead, notifyItemsChanged sets mKeepIds and calls the ordinary virtual method, which skips issuing new ids once. The flag is cleared before super.notifyDataSetChanged runs, so if an observer reacts by requesting a full refresh, it gets one.

The two lists must never drift apart, so the order of operations matters when a position is invalid. For setData and addData with a single item, mItemList is changed first, so if it throws, mItemIds stays untouched. For the addData overloads that take a list, the ids go in first, because getData may hand out the backing list and a caller could pass it straight back. Reading items.size after addAll would then give twice the number of items added. A bad position still throws an index exception from the id list before either list changes, and removeData keeps its bounds check and its false result.

Some effects are visible to callers. When an item is inserted before the current page, the ViewPager now follows that page to its new index, where today it stays on the old index and shows a different item. The factory receives a position as well as an item, and a fragment that is kept does not learn its new position. A factory that builds the position into its fragment probably needs a direct notifyDataSetChanged after such a change, which still rebuilds every page. getItemId now also throws for a position outside the list, whereas today it computes a number for any input.

One limit remains. FragmentPagerAdapter detaches fragments and does not remove them, so the fragment of a deleted item stays in the FragmentManager, as it does today. Ids also begin again with a new adapter instance, so fragments restored after the host is recreated can be matched to other items if the list has changed meanwhile. The present numbering has the same property, and solving it would require saved state, which is a separate matter.

Tests should count factory calls with a real ViewPager whose offscreen limit covers all pages. After A, B and C are set, adding one item should produce exactly one more call and leave the other fragment instances the same, and removing the first should produce none. Replacing one item should rebuild only that page, while a direct notifyDataSetChanged should rebuild all of them. I would also pin down that the current item moves from 1 to 2 when something is inserted at 0, that two equal items keep separate pages, and that passing getData() to addData leaves every position with its own id.

@@ -1,13 +1,14 @@
 /*
  * Serves one fragment per item of a private list, built on demand by the factory from position and
- * item. Every mutation refreshes the whole pager through notifyDataSetChanged, which first bumps a
- * generation counter. getItemId mixes that counter into each id, and FragmentPagerAdapter finds
- * cached fragments by id, so fragments from before a change are not reused. Because
- * getItemPosition returns POSITION_NONE, the pager drops and re-requests every page on each
- * refresh.
+ * item. Each item gets an id when it enters the list, and FragmentPagerAdapter finds cached
+ * fragments by id, so a page keeps its fragment while its item stays in the list, even when the
+ * item moves. Replacing a single item rebuilds only its page. Replacing the whole list, or calling
+ * notifyDataSetChanged directly, starts a new generation of ids, and the pager then drops and
+ * re-requests every page.
  */
 package com.didi.comlab.horcrux.chat.mvvm.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,22 +24,51 @@
     private val mItemList: MutableList<T> = ArrayList()
 
     /**
-     * Number of refreshes so far; read only by getItemId.
+     * Number of full refreshes so far; read only by newId.
      */
     private var mGeneration: Int = 0
 
+    // Number of ids issued in the current generation.
+    private var mIssuedIds: Int = 0
+
+    // Ids of the items, in the order of mItemList.
+    private val mItemIds: MutableList<Long> = ArrayList()
+
+    // Item ids of the pages the pager holds now, keyed by fragment.
+    private val mPageIds: MutableMap<Any, Long> = HashMap()
+
+    // True only while notifyItemsChanged hands over to notifyDataSetChanged.
+    private var mKeepIds: Boolean = false
+
+    /**
+     * Rebuilds every page when called directly; the single-item mutators keep the unaffected ones.
+     */
     override fun notifyDataSetChanged() {
-        mGeneration++
+        if (mKeepIds) {
+            mKeepIds = false
+        } else {
+            mGeneration++
+            mIssuedIds = 0
+            mItemIds.clear()
+            mItemIds.addAll(newIds(mItemList.size))
+        }
         super.notifyDataSetChanged()
     }
 
+    private fun notifyItemsChanged() {
+        mKeepIds = true
+        notifyDataSetChanged()
+    }
+
     /**
-     * Example: generation 2, position 5 gives (2 shl 32) or 5 = 8589934597; the position fills the
-     * low 32 bits and the generation the high ones.
+     * Example: the sixth id of generation 2 is (2 shl 32) or 5 = 8589934597.
      */
+    private fun newId(): Long = (mGeneration.toLong() shl 32) or (mIssuedIds++).toLong()
+
+    private fun newIds(count: Int): List<Long> = List(count) { newId() }
+
     override fun getItemId(position: Int): Long {
-        // Ids change with every data change, so each page gets a fragment built from its current item.
-        return (mGeneration.toLong() shl 32) or position.toLong()
+        return mItemIds[position]
     }
 
     override fun getCount(): Int = getDataCount()
@@ -58,7 +88,8 @@
 
     override fun setData(position: Int, item: T) {
         mItemList[position] = item
-        notifyDataSetChanged()
+        mItemIds[position] = newId()
+        notifyItemsChanged()
     }
 
     override fun setData(items: List<T>) {
@@ -69,29 +100,35 @@
 
     override fun addData(item: T) {
         mItemList.add(item)
-        notifyDataSetChanged()
+        mItemIds.add(newId())
+        notifyItemsChanged()
     }
 
     override fun addData(position: Int, item: T) {
         mItemList.add(position, item)
-        notifyDataSetChanged()
+        mItemIds.add(position, newId())
+        notifyItemsChanged()
     }
 
     override fun addData(items: List<T>) {
+        // Ids go first: items may be the backing list itself, whose size changes below.
+        mItemIds.addAll(newIds(items.size))
         mItemList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     override fun addData(position: Int, items: List<T>) {
+        mItemIds.addAll(position, newIds(items.size))
         mItemList.addAll(position, items)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     override fun removeData(position: Int): Boolean {
         // Both bounds are checked, so an out-of-range position returns false.
         if (position >= 0 && position < mItemList.size) {
             mItemList.removeAt(position)
-            notifyDataSetChanged()
+            mItemIds.removeAt(position)
+            notifyItemsChanged()
             return true
         }
         return false
@@ -102,8 +139,21 @@
         return fragmentFactory!!.invoke(position, getItemData(position))
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPageIds[page] = mItemIds[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        mPageIds.remove(obj)
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        return FragmentPagerAdapter.POSITION_NONE
+        val id = mPageIds[obj] ?: return FragmentPagerAdapter.POSITION_NONE
+        val position = mItemIds.indexOf(id)
+        return if (position >= 0) position else FragmentPagerAdapter.POSITION_NONE
     }
 
     fun bindViewPager(pager: ViewPager) {
